On the home schedule screen, every school settings emission replaces both order pages, even when nothing relevant has changed. A student reading the invalid orders is thrown back to the first page, and the valid orders are built again. A page index requested before the settings arrive is lost, and one requested before the view exists throws.

The valid page and the selected page should survive settings updates, with only the invalid page appearing or disappearing when its flag changes. Repeated identical settings should leave the pages alone. An early page request should take effect once the pages are ready.

The observer on AppSettingsRepository.schoolSettings treats every emission as if it were the first. It builds a fresh fragments list with a new OrderListFragment for valid orders, adds a second one if show_invalid_order is true, creates a new FragmentStatePagerAdapter and assigns it to the ViewPager. Nothing compares the new flag with the pages that are already on screen.

Assigning an adapter to a ViewPager that already has one is a full reset. The pager destroys the items of the old adapter, goes back to item 0 and asks the new adapter for its pages. The student therefore loses the selected tab, and both order fragments are replaced by new instances. The only setting this block reads is one Boolean, so most emissions probably change nothing that matters here.

onIndexChanged has a related gap. It calls requireView and sets currentItem straight away. If the view exists but no settings have arrived, the pager has no adapter, and ViewPager silently ignores the request. If the view does not exist, requireView throws. HomeActivity creates this fragment up front together with the other home fragments, so a request that comes before the pages are ready is a plausible order of events.

The smallest remedy would be to remember currentItem before replacing the adapter and restore it afterwards. That would fix the visible jump, but the valid page would still be thrown away and built again for a setting that only concerns the other page. Skipping emissions whose flag is unchanged would cover the common case, but a real change of the flag would still reset everything.

I prefer to keep one adapter for the lifetime of a view and change its list of pages. The first emission for a view builds the pages as it does today. Any later emission goes to updateInvalidPage, which returns at once if the number of pages already matches the flag. Otherwise it adds or removes the page at position 1 and calls notifyDataSetChanged.

For that to work, the adapter has to report which pages are gone. The default getItemPosition always answers POSITION_UNCHANGED, so the pager would keep a removed fragment among its items. The override answers POSITION_NONE for a fragment that is no longer in the list and POSITION_UNCHANGED for the rest. No page ever moves to another position, because only the last one comes or goes. The comparison is by identity, which relies on the list holding the instances the pager really uses; the existing comment after getCount says that restored pages take the place of the new instances, so this should hold.

The test for whether a view already has pages should look at pager.adapter, not at the pagerAdapter field. The field can outlive the view, whereas a newly inflated ViewPager has no adapter. If the field decided, the first emission after a view is recreated would be taken for an update, and the new pager would stay empty. For the same reason the adapter keeps reading the list it was created with, and the new pages field merely points at the list of the latest view.

Consider the emissions true, then true again, with the student on page 1. Under the present lines the second emission creates two more fragments and a new adapter, and currentItem becomes 0. Under the new lines the second emission finds an adapter, sees that pages.size is 2 and the flag is true, and returns. currentItem stays 1 and both fragments are the same objects as before.

Now take true followed by false, again from page 1. At present the valid fragment is replaced as well. With the new lines, position 1 is removed from the list, the pager is told about it, and it falls back to page 0, because that is the only page left. The valid fragment there is the one the student had before. If false is followed by true, the invalid page is added next to the existing valid page, and the student stays on page 0.

The order of the calls matters in that path. Setting offscreenPageLimit to a different value makes the pager populate itself, and ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. The limit must therefore be set after notifyDataSetChanged. I put the limit and the tab bar together in updatePageViews, which both paths call once the pager knows the new count.

The tab bar keeps its rule: AppBarLayout is visible with two pages and gone with one. TabLayout is linked to the pager when two pages are present, and calling setupWithViewPager again after the invalid page returns is harmless, because it replaces its earlier listeners. Once the flag turns off, the link remains, but the whole app bar is hidden, so the student does not see a single leftover tab. The header comment has to change, since it says that each emission rebuilds the page list and the adapter.

For early requests, onIndexChanged stores the index in pendingIndex when there is no view or the pager has no adapter. The observer applies it after the first adapter is set and then clears it, so a later emission cannot move the student again. For example, index 1 requested before a first emission of true is ignored today and leaves page 0 selected; with the new lines page 1 opens. If the first emission is false, ViewPager clamps the same request to page 0, and it is not kept for a page that may appear later.

Several early requests simply overwrite one another, so the last one wins, which matches what a sequence of direct calls would give. A caller can notice that onIndexChanged no longer throws when the view is missing. It can also notice that a repeated settings emission no longer produces new order pages, so anything that relied on this to reload orders would need an explicit refresh. Such a dependency is unlikely, but it still has to be checked.

Tests should pin down the fragment instances as well as the page count. Useful cases are two identical emissions while page 1 is selected, a switch from true to false while on page 1, and false to true with the valid fragment compared by identity. Two more should call onIndexChanged(1) before the first emission, once with the flag true and once with it false. A last case should recreate the view and check that the new pager receives an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's course orders in a ViewPager. There is always one page for valid orders, and
- * a second page for invalid ones only when the school settings enable it. Each settings emission
- * rebuilds the page list and the adapter, and the tab bar is shown and linked to the pager only
- * when there are two pages. initViews refreshes the view model of each page, and onIndexChanged
- * moves the pager to a given page.
+ * a second page for invalid ones only when the school settings enable it. The first settings
+ * emission of a view creates the pages and the adapter; later ones only add or remove the second
+ * page, so the valid page and the selection survive. The tab bar is shown only when there are two
+ * pages. initViews refreshes the view model of each page, and onIndexChanged moves the pager to a
+ * given page, or remembers the index until the pages exist.
  */
 package com.solsavio.paintboard.features.home
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -56,15 +58,20 @@
         AppSettingsRepository.schoolSettings.observe(viewLifecycleOwner) {
             // Null settings, or a missing flag, give a single page.
             val showInvalidOrder = it?.show_invalid_order ?: false
+            val pager = requireView().findViewById<ViewPager>(R.id.vp_fragment_container)
+            // This view already has its pages, so only the invalid page can come or go.
+            if (pager.adapter != null) {
+                updateInvalidPage(pager, showInvalidOrder)
+                return@observe
+            }
             val fragments: MutableList<Fragment> = arrayListOf(
                     OrderListFragment.newInstance(isValid = true))
             if (showInvalidOrder) {
                 fragments.add(OrderListFragment.newInstance(isValid = false))
             }
-            // Setting the limit to the page count keeps every page created, so with two pages
-            // neither is ever destroyed.
-            requireView().findViewById<ViewPager>(R.id.vp_fragment_container).offscreenPageLimit = fragments.size
-            // Each emission creates a new adapter, which replaces the previous one.
+            pages = fragments
+            // Only the first emission of a view creates an adapter. It reads the same list that
+            // updateInvalidPage changes later.
             pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return fragments[position]
@@ -72,6 +79,15 @@
 
                 override fun getCount(): Int {
                     return fragments.size
+                }
+
+                // A page that has left the list is gone; the pages still in it never move.
+                override fun getItemPosition(item: Any): Int {
+                    return if (fragments.any { page -> page === item }) {
+                        PagerAdapter.POSITION_UNCHANGED
+                    } else {
+                        PagerAdapter.POSITION_NONE
+                    }
                 }
 
                 // Pages restored by the adapter take the place of the new instances, so the
@@ -99,16 +115,40 @@
                     return super.getPageTitle(position)
                 }
             }
-            requireView().findViewById<ViewPager>(R.id.vp_fragment_container).adapter = pagerAdapter
-            // With only one page, the whole app bar is hidden, so no tabs are shown.
-            if (showInvalidOrder) {
-                requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = View.VISIBLE
-                requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(
-                        requireView().findViewById<ViewPager>(R.id.vp_fragment_container))
-            } else {
-                requireView().findViewById<AppBarLayout>(R.id.appbar).visibility = View.GONE
-            }
+            pager.adapter = pagerAdapter
+            updatePageViews(pager)
+            // An index requested before the pages existed is applied once, now that they do.
+            pendingIndex?.let { index -> pager.currentItem = index }
+            pendingIndex = null
+        }
+    }
 
+    /** Adds or removes the invalid page if needed, and leaves the valid page alone. */
+    private fun updateInvalidPage(pager: ViewPager, showInvalidOrder: Boolean) {
+        if ((pages.size > 1) == showInvalidOrder) {
+            return
+        }
+        if (showInvalidOrder) {
+            pages.add(OrderListFragment.newInstance(isValid = false))
+        } else {
+            pages.removeAt(1)
+        }
+        // The pager must learn the new count before updatePageViews changes its page limit.
+        pager.adapter?.notifyDataSetChanged()
+        updatePageViews(pager)
+    }
+
+    /** Fits the page limit and the tab bar to the current number of pages. */
+    private fun updatePageViews(pager: ViewPager) {
+        // Setting the limit to the page count keeps every page created while it is in the list.
+        pager.offscreenPageLimit = pages.size
+        // With only one page, the whole app bar is hidden, so no tabs are shown.
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.appbar)
+        if (pages.size > 1) {
+            appBar.visibility = View.VISIBLE
+            requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+        } else {
+            appBar.visibility = View.GONE
         }
     }
 
@@ -122,14 +162,26 @@
      */
     private var pagerAdapter: FragmentStatePagerAdapter? = null
 
+    /** The list behind the latest adapter: the valid page, then the invalid one if it is shown. */
+    private var pages: MutableList<Fragment> = arrayListOf()
+
+    /** The last index requested while there were no pages to select, or null. */
+    private var pendingIndex: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
-        // requireView throws if the view does not exist. ViewPager clamps the index to the page
-        // range, so index 1 with a single page lands on page 0.
-        requireView().findViewById<ViewPager>(R.id.vp_fragment_container).currentItem = index
+        // Without a view or an adapter there is no page to select yet, so the index is kept for
+        // the settings observer. ViewPager clamps the index to the page range, so index 1 with a
+        // single page lands on page 0.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_fragment_container)
+        if (pager?.adapter == null) {
+            pendingIndex = index
+        } else {
+            pager.currentItem = index
+        }
     }
 }
